The category settings for the news list are one mutable collection handed to everyone. If any view holder recolors a label or drops an entry, every other user of the category map sees it for the rest of the process, and the stock colors are lost. Each call for the category map should give the caller its own settings, with the same four labels and colors as today, so local changes stay local. The getter's signature must not change. The public map field must stay usable with the same starting contents, but changes made through it should no longer affect what the getter gives.

The getter today returns the static field categorySetMap itself. That field is filled once in the static block with four labels, each tied to a CategorySetData carrying only a color. Every caller therefore holds the same HashMap and the same four CategorySetData objects. The comment on the field says as much: a change made by one caller is visible to all the others.

That is a poor fit for what the data is. The four colors are fixed defaults, while the things handed out are ordinary mutable objects with a public setColor. The view holder base class takes the getter's result into a HashMap variable, and nothing in the type warns it that writing there rewrites the defaults for every other row. I don't know of a caller that writes today, but the first one that tints a label for a single row would recolor the whole list, and the cause would be hard to trace back here.

Two kinds of change leak. Suppose one holder calls getCategorySetMap().get("广告").setColor("#000000"). At present the next caller asking for "广告" gets that same object, now black, and "#66989898" is gone until the process restarts. Suppose instead a holder calls remove("热点") on the map. At present every later call yields a map of three entries, and get("热点") returns null for everybody, which probably turns into a null pointer somewhere far from the removal.

Copying only the map would fix half of this. new HashMap<>(categorySetMap) would contain the second example, since each caller would remove from its own map, but the first would still leak because the values would be shared. The copy has to go down to the CategorySetData objects. Cloning them from the existing map would mean reading every property back out of each one, and the only member used here is setColor. It is simpler to build them from the data they came from, which is a label and a color string.

An unmodifiable view is the other obvious idea, and I reject it for two reasons. Collections.unmodifiableMap returns a Map, while the getter promises a HashMap and the view holder base class assigns it to one, so the signature would have to change. It would also leave setColor on the shared values wide open, which is the likelier of the two mistakes.

So the static block fills a private label-to-color table and seals it with Collections.unmodifiableMap. Strings are immutable, so once sealed nothing can alter the defaults. The three distinct colors get named constants; "置顶" and "热点" both use the emphasis color, which states a relation that today is only a literal written twice. A private createCategorySetMap walks the table and makes a fresh HashMap with a fresh CategorySetData per label, and the getter returns its result. With the two examples above, the black color stays in the first caller's own object and the next caller reads "#66989898"; after the removal, the next call still gives four entries including "热点".

The public static field needs care. It can be read, modified and even reassigned from outside, because it isn't final. Deleting it or making it private could break code that touches it directly, so I keep its name, type, visibility and non-final status, and fill it from the same builder. Its starting contents are what they are now. I mark it deprecated and point to the getter, since it is the one remaining way to share a mutable map.

What does change is the link between the field and the getter. Today, putting a new label into categorySetMap, or assigning another map to it, shows up in what the getter returns. Afterwards it doesn't. That follows from the goal: if the field still fed the getter, one writer could again alter everyone's settings. It still has to be checked whether anything in the program extends the categories through the field; if so, that label belongs in the table instead. The same goes for code that writes to the getter's result and expects a later call to return the change.

Initialization order matters, because the builder reads the table. A static method called before CATEGORY_COLORS is assigned would see null and throw while the class loads. I therefore assign the table first and the field second in the same static block, with a short comment saying why, so that nobody swaps them later while tidying.

The cost is one small map and four small objects per call. For a view holder that asks once when created this is negligible next to inflating a row. If a caller asks on every bind it is still only a handful of short-lived allocations, though such a caller would do better to keep its map. I don't want a cache here, because any cached instance would bring the sharing straight back. As a side benefit, two threads that each ask for the map no longer touch a common HashMap; they only read the sealed table.

Everything a reader sees stays as it is. The labels and color strings are the same, including the lower-case "#007dff". A label outside the four still gives null from get, because the builder only puts in what the table holds. The table and the maps built from it both use the capacity of 16 that the present map uses, and the labels go into the table in the same sequence, so iteration order is preserved too. The comments that describe a shared map become false, so the opening description, the field's comment and the getter's documentation all need to tell the new story.

A test should first pin the defaults: four entries, with the expected color for each label. Then it should pin the isolation at both levels. Two calls return different maps, and the objects under the same label in them are not the same instance; after recoloring "广告" and removing "热点" in one result, a fresh call still has all four labels with their stock colors. One more case should clear categorySetMap and confirm that the getter still returns four entries, since that is the behavior most likely to be undone by someone pointing the getter back at the field. That case ought to restore the field afterwards, as it is static and would otherwise affect other tests.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the news feed list. A shared map ties category labels to display settings. An
- * unchecked object is converted into a typed list, one placeholder item is inserted at the top of
- * a feed, and text is tested for emptiness.
+ * Static helpers for the news feed list. A fixed table ties category labels to colors, and display
+ * settings are built from it anew for every caller. An unchecked object is converted into a typed
+ * list, one placeholder item is inserted at the top of a feed, and text is tested for emptiness.
  */
 package unnamed;
 
@@ -9,8 +9,10 @@
 import com.huawei.search.news.model.CategorySetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表util
@@ -19,39 +21,54 @@
 public class NewsListUtil {
 
     /**
-     * Filled once in the static block and handed out by the getter as the same mutable instance,
-     * so any change a caller makes is visible to every other caller.
+     * 置顶和热点共用的强调色
      */
+    private static final String COLOR_EMPHASIS = "#FA2A2D";
+
+    /**
+     * 广告的颜色
+     */
+    private static final String COLOR_AD = "#66989898";
+
+    /**
+     * 专题的颜色
+     */
+    private static final String COLOR_TOPIC = "#007dff";
+
+    /**
+     * Category label to color. Read-only, so the defaults cannot be altered at run time; a new
+     * category is introduced by extending this table.
+     */
+    private static final Map<String, String> CATEGORY_COLORS;
+
+    /**
+     * Kept for code that uses the field directly. It starts with the default settings, but it is
+     * independent of the getter: changes made here do not show up in what the getter returns.
+     *
+     * @deprecated use {@link #getCategorySetMap()}, which gives every caller its own settings
+     */
+    @Deprecated
     public static HashMap<String, CategorySetData> categorySetMap;
 
     static {
-        categorySetMap = new HashMap<String, CategorySetData>(16);
-        // Each category label gets its own CategorySetData instance with only a color set; the two
-        // labels that share a color still hold separate objects.
-        CategorySetData cs = new CategorySetData();
-        cs.setColor("#FA2A2D");
-        categorySetMap.put("置顶", cs);
+        Map<String, String> colors = new HashMap<String, String>(16);
+        colors.put("置顶", COLOR_EMPHASIS);
+        colors.put("热点", COLOR_EMPHASIS);
+        colors.put("广告", COLOR_AD);
+        colors.put("专题", COLOR_TOPIC);
+        CATEGORY_COLORS = Collections.unmodifiableMap(colors);
 
-        cs = new CategorySetData();
-        cs.setColor("#FA2A2D");
-        categorySetMap.put("热点", cs);
-
-        cs = new CategorySetData();
-        cs.setColor("#66989898");
-        categorySetMap.put("广告", cs);
-
-        cs = new CategorySetData();
-        cs.setColor("#007dff");
-        categorySetMap.put("专题", cs);
+        // Has to come after the table is assigned, because the map is built from it.
+        categorySetMap = createCategorySetMap();
     }
 
     /**
-     * 获取分类集合
+     * 获取分类集合，每次调用都返回独立的集合，调用方的修改不会影响其他调用方
      *
      * @return HashMap<String, CategorySetData>
      */
     public static HashMap<String, CategorySetData> getCategorySetMap() {
-        return categorySetMap;
+        return createCategorySetMap();
     }
 
     /**
@@ -127,4 +144,20 @@
         dataItem.setType(typePlaceholder);
         return dataItem;
     }
+
+    /**
+     * 根据颜色表创建分类集合
+     *
+     * @return 新的集合，其中的CategorySetData也都是新对象
+     */
+    private static HashMap<String, CategorySetData> createCategorySetMap() {
+        // The values are mutable as well, so a new map alone would not keep callers apart.
+        HashMap<String, CategorySetData> result = new HashMap<String, CategorySetData>(16);
+        for (Map.Entry<String, String> entry : CATEGORY_COLORS.entrySet()) {
+            CategorySetData cs = new CategorySetData();
+            cs.setColor(entry.getValue());
+            result.put(entry.getKey(), cs);
+        }
+        return result;
+    }
 }
